The contacts card on the profile screen gives support very little to work with. The mail arrow opens an empty letter, so nobody learns which build, device or account it concerns. If no app can take the call or the letter, the arrow does nothing at all.

Let users write to support from this card. They should pick a topic, describe the problem, see which technical details will be attached, and be able to leave those out. The finished letter should open in the mail app or be copied. When a contact cannot be opened, copy it and say so.

The contacts card currently hands the user off and forgets about them. The phone row starts a dial intent and the mail row starts a send-to intent built from a bare mailto address. No subject and no body go along, so the letter that opens is blank. Whatever support needs in order to answer has to be typed by the user, who probably does not know which of it matters.

The second weakness is in the same two handlers. Both wrap startActivity in runCatching and ignore the result, and the comment on the phone row says outright that the tap then does nothing. On a tablet without a dialer, or a phone with no mail account set up, the arrow looks broken. The value could still be copied by tapping the text, but nothing tells the user that at the moment the arrow fails.

I want a small request form in this card, and I keep the mail arrow as a plain letter. Turning the arrow into the form would be fewer controls, but it would take away a direct route that works today for anyone who only wants the address filled in. A separate button under the mail row adds the new path without changing what the arrow means.

The form gets its own composable, SupportRequestSection, which holds its state in the way AppUpdateCheckSection is already described as doing in the file's opening comment. ProfileScreen then only passes in the two things the form cannot find by itself: the title of the current theme and the simple-mode flag. Both are worth reporting, because a complaint about cut-off text reads very differently once one knows that large text is on.

The state uses rememberSaveable, not remember. A paragraph typed on a phone is the one thing here that is painful to lose, and a rotation would wipe it otherwise. The open flag has to be saved as well, or the text would survive behind a closed form. The topic is an enum, which is serializable and so fits into saved state without a custom saver.

Because the draft lives in the section and not in the dialog, closing the dialog does not discard it. An accidental tap outside the form is harmless, and the button on the form says "Закрыть" since nothing is being cancelled. I also leave the text in place after the mail app opens. A successful startActivity only proves that another app came up, not that the letter was sent, and clearing the draft at that point could cost the user their text.

The details are shown in the form exactly as they will be sent, because the preview and the letter use the same string. They cover the account ID when there is one, the app version and build, the Android release and API level, the manufacturer and model, the theme and the simple mode. A switch leaves them out of both the preview and the letter. I default it to on, since the point is to give support this context, and the user can see every line before sending.

For the letter itself I put the subject and body into the mailto query and do not use intent extras. It keeps the entire letter in one address that any mail client reading mailto links should understand. The price is that every value must be encoded. With Uri.encode, a body such as "чат & заявка" has its ampersand turned into %26, so it cannot end the body early and be read as another parameter. Which clients honour the query still has to be checked on real devices.

Encoding also makes Cyrillic text several times longer, so I cap the description at 2000 characters. I do not trim the input at the limit, because taking the first 2000 characters would silently drop the tail when someone inserts a word in the middle. The field accepts more, shows the counter and an error state, and disables both outgoing buttons until the text fits. A blank description disables them too: "   " is not something support can answer. Exactly 2000 characters is allowed.

Take the topic "Ошибка", the text "Не открывается чат " with a trailing space, and a build whose version is 1.4.0 with code 27. The present mail row produces an address with nothing after it. The new form produces the subject "Обращение в поддержку: Ошибка" and a body that starts with "Не открывается чат", trimmed, followed by a blank line and the details, among them "Версия: 1.4.0 (27)". With the switch off, the body is the trimmed text alone.

For the failure case, both contact rows now give an intent to CopyableContactRow and no longer a finished click handler. The row already knows its label and its displayed value, so it can copy that value when the intent cannot be started, and no caller has to repeat the number or the address. On a device without a dialer, today's tap throws inside runCatching and nothing appears. With the new lines the same tap leaves the displayed number on the clipboard and shows "Не удалось открыть приложение. Скопировано". The message does not claim that no app exists, because runCatching catches other failures as well.

The form uses the same helper, openOrCopy, but its fallback text is the whole letter, including the recipient and the subject. A body without an address would be of little use to someone who has to paste it into webmail on another device. The helper returns whether the app opened, and the form closes only then. After a failure it stays up with the draft intact. The copy button places the same text on the clipboard, so both routes give one result.

The clipboard code moves out of the contact row into copyToClipboard, since three places need it now. Its behaviour for the row stays as it is: the label describes the clip, the value is copied as shown, the toast says "Скопировано", and a missing clipboard service leaves the tap without effect. The support address becomes a constant because the row and the form both need it. The context in ProfileScreen served the two old handlers, so it goes, and the file's opening comment gains a line about the form.

Tests should pin down the letter first: trimmed text, details present or absent with the switch, no ID line for a missing or blank ID, and an ampersand and a line break that survive being parsed back from the address. On the form, the buttons should be disabled for blank text and for 2001 characters, and enabled for 2000. Closing and reopening should bring the draft back. A context whose startActivity throws should leave the value on the clipboard and keep the form open.

@@ -5,6 +5,8 @@
  * of its own; it renders the simpleMode and theme values it is given and reports changes through
  * its callbacks, while user details come from AppServices.api.session. AppUpdateCheckSection keeps
  * its own check state and runs the network request in a coroutine scope tied to the composition.
+ * SupportRequestSection likewise keeps the draft of a letter to support and hands the finished
+ * letter to the mail app or the clipboard; nothing is sent from the app itself.
  * InfoRow, RowDivider and CopyableContactRow are shared row pieces that keep label widths and
  * spacing consistent across the cards.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -41,6 +44,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -49,6 +53,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,7 +91,6 @@
     onOpenNotifications: () -> Unit,
     onLogout: () -> Unit,
 ) {
-    val context = LocalContext.current
     // The user is nullable, and every field taken from it below has a fallback, so the screen
     // still renders with no signed-in session.
     val user = AppServices.api.session.user
@@ -294,23 +298,20 @@
             CopyableContactRow(
                 label = "Телефон",
                 value = "+7 (900) 000-00-00",
-                onClick = {
-                    runCatching {
-                        // A failure to start the activity, for example when no app handles the
-                        // intent, is caught so the tap does nothing instead of crashing.
-                        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:+79000000000")))
-                    }
-                },
+                createIntent = { Intent(Intent.ACTION_DIAL, Uri.parse("tel:+79000000000")) },
             )
             RowDivider()
             CopyableContactRow(
                 label = "Почта",
-                value = "support@company.example",
-                onClick = {
-                    runCatching {
-                        context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@company.example")))
-                    }
-                },
+                value = SUPPORT_EMAIL,
+                createIntent = { Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL")) },
+            )
+            Spacer(Modifier.height(12.dp))
+            // The arrow above opens an empty letter; this form prepares one with a topic, a
+            // description and the technical details support usually has to ask for.
+            SupportRequestSection(
+                themeTitle = themeOptions.firstOrNull { it.first == theme.name }?.second ?: theme.name,
+                simpleMode = simpleMode,
             )
         }
 
@@ -444,27 +445,210 @@
     }
 }
 
+/** Support address, shared by the contact row and the request form. */
+private const val SUPPORT_EMAIL = "support@company.example"
+
+/**
+ * Longest description the form lets through. The letter travels percent-encoded inside a single
+ * mailto address, where Cyrillic text takes several times its own length.
+ */
+private const val SUPPORT_TEXT_LIMIT = 2000
+
+/**
+ * Topics of a support request. The title is shown on the chip and goes into the letter's subject;
+ * the hint tells the user what to describe.
+ */
+private enum class SupportRequestTopic(val title: String, val hint: String) {
+    Problem("Ошибка", "Что вы делали и что пошло не так?"),
+    Request("Заявка", "По какой заявке вопрос и что нужно уточнить?"),
+    Other("Другое", "Опишите ваш вопрос"),
+}
+
+/**
+ * Button that opens the support request form, together with the form's draft. The draft belongs to
+ * this section and not to the dialog, so closing the form by accident does not lose the text.
+ */
+@Composable
+private fun SupportRequestSection(themeTitle: String, simpleMode: Boolean) {
+    val context = LocalContext.current
+    // Saveable, so an open form and its text survive a rotation.
+    var open by rememberSaveable { mutableStateOf(false) }
+    var topic by rememberSaveable { mutableStateOf(SupportRequestTopic.Problem) }
+    var description by rememberSaveable { mutableStateOf("") }
+    var attachDetails by rememberSaveable { mutableStateOf(true) }
+
+    SecondaryButton(text = "Написать в поддержку", onClick = { open = true })
+
+    if (open) {
+        val details = supportDetails(AppServices.api.session.user?.id, themeTitle, simpleMode)
+        val subject = "Обращение в поддержку: ${topic.title}"
+        val body = supportLetterBody(description, details.takeIf { attachDetails })
+        // The copied version carries the recipient and the subject too, so it can be pasted into
+        // any mail client, even on another device.
+        val letter = "Кому: $SUPPORT_EMAIL\nТема: $subject\n\n$body"
+        SupportRequestDialog(
+            topic = topic,
+            onTopicChange = { topic = it },
+            description = description,
+            onDescriptionChange = { description = it },
+            attachDetails = attachDetails,
+            onAttachDetailsChange = { attachDetails = it },
+            details = details,
+            onSend = {
+                // The form closes only if the mail app opened. The draft is kept either way,
+                // because an opened mail app does not mean that the letter was sent.
+                if (openOrCopy(context, supportMailIntent(subject, body), "Письмо", letter)) {
+                    open = false
+                }
+            },
+            onCopy = { copyToClipboard(context, "Письмо", letter) },
+            onDismiss = { open = false },
+        )
+    }
+}
+
+/**
+ * The support request form. It holds no state: the caller owns the draft and decides what sending
+ * and copying do.
+ */
+@Composable
+private fun SupportRequestDialog(
+    topic: SupportRequestTopic,
+    onTopicChange: (SupportRequestTopic) -> Unit,
+    description: String,
+    onDescriptionChange: (String) -> Unit,
+    attachDetails: Boolean,
+    onAttachDetailsChange: (Boolean) -> Unit,
+    details: String,
+    onSend: () -> Unit,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Keys are SupportRequestTopic names, as with the theme chips.
+    val topicOptions = remember { SupportRequestTopic.entries.map { it.name to it.title } }
+    // Text over the limit is accepted but cannot be sent; cutting it while the user types would
+    // silently drop the end of the description.
+    val tooLong = description.length > SUPPORT_TEXT_LIMIT
+    val ready = description.isNotBlank() && !tooLong
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onSend, enabled = ready) { Text("Открыть почту") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Закрыть") }
+            TextButton(onClick = onCopy, enabled = ready) { Text("Скопировать") }
+        },
+        title = { Text("Письмо в поддержку") },
+        text = {
+            // Scrolls on its own, so the switch and the details stay reachable above the keyboard
+            // and with large text.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                ChoiceChipRow(
+                    options = topicOptions,
+                    selected = topic.name,
+                    onSelect = { key ->
+                        SupportRequestTopic.entries.firstOrNull { it.name == key }?.let(onTopicChange)
+                    },
+                )
+                Spacer(Modifier.height(12.dp))
+                OutlinedTextField(
+                    value = description,
+                    onValueChange = onDescriptionChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Описание") },
+                    placeholder = { Text(topic.hint) },
+                    supportingText = { Text("${description.length} / $SUPPORT_TEXT_LIMIT") },
+                    isError = tooLong,
+                    minLines = 4,
+                )
+                Spacer(Modifier.height(12.dp))
+                AppSwitchRow(
+                    title = "Приложить сведения",
+                    subtitle = "Помогут быстрее разобраться в вопросе",
+                    checked = attachDetails,
+                    onCheckedChange = onAttachDetailsChange,
+                )
+                // Shows exactly the text that goes into the letter.
+                if (attachDetails) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(text = details, style = monoCaption, color = appColors.textSecondary)
+                }
+            }
+        },
+        containerColor = appColors.surfaceHigh,
+    )
+}
+
+/**
+ * Technical details for support, one per line. The account ID is given in full, and its line is
+ * left out when there is no ID.
+ */
+private fun supportDetails(userId: String?, themeTitle: String, simpleMode: Boolean): String =
+    listOfNotNull(
+        userId?.takeIf { it.isNotBlank() }?.let { "ID: $it" },
+        "Версия: ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Устройство: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Тема: $themeTitle",
+        "Простой режим: ${if (simpleMode) "включён" else "выключен"}",
+    ).joinToString("\n")
+
+/** The trimmed description, followed by a blank line and the details unless they are null. */
+private fun supportLetterBody(description: String, details: String?): String =
+    listOfNotNull(description.trim(), details).joinToString("\n\n")
+
+/**
+ * Puts the subject and body into the mailto address. Both are encoded, so characters such as "&"
+ * in the user's text cannot end the body early.
+ */
+private fun supportMailIntent(subject: String, body: String): Intent {
+    val query = "subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
+    return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL?$query"))
+}
+
+/**
+ * Starts the intent and returns true. If that fails, for example when no app handles the intent,
+ * the fallback text is copied instead, the user is told so, and the result is false.
+ */
+private fun openOrCopy(context: Context, intent: Intent, label: String, fallback: String): Boolean =
+    runCatching { context.startActivity(intent) }
+        .onFailure {
+            copyToClipboard(context, label, fallback, "Не удалось открыть приложение. Скопировано")
+        }
+        .isSuccess
+
+/** Copies the text, with the label as the clip's description, and confirms it with a toast. */
+private fun copyToClipboard(
+    context: Context,
+    label: String,
+    text: String,
+    message: String = "Скопировано",
+) {
+    // If the clipboard service is unavailable, nothing is copied and no toast is shown.
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    if (clipboard != null) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+}
+
 /**
  * Splits each contact into two touch targets: tapping the label and value copies the value, while
- * the arrow button runs the caller's onClick, for example to dial or write an email.
+ * the arrow button starts the caller's intent, for example to dial or write an email. If the
+ * intent cannot be started, the arrow copies the value as well.
  */
 @Composable
-private fun CopyableContactRow(label: String, value: String, onClick: () -> Unit) {
+private fun CopyableContactRow(label: String, value: String, createIntent: () -> Intent) {
     val context = LocalContext.current
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier
                 .weight(1f)
                 .clickable(onClickLabel = "Скопировать $label") {
-                    // If the clipboard service is unavailable, the tap does nothing and no toast
-                    // is shown.
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    if (clipboard != null) {
-                        // The row label is used as the clip's description, and the value is copied
-                        // exactly as displayed.
-                        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
-                        Toast.makeText(context, "Скопировано", Toast.LENGTH_SHORT).show()
-                    }
+                    // The value is copied exactly as displayed.
+                    copyToClipboard(context, label, value)
                 }
                 .semantics { contentDescription = "$label: $value. Скопировать $label" }
                 .padding(vertical = 12.dp),
@@ -473,7 +657,10 @@
             Spacer(Modifier.height(2.dp))
             Text(value, style = MaterialTheme.typography.bodyLarge, color = appColors.textPrimary)
         }
-        IconButton(onClick = onClick, modifier = Modifier.semantics { contentDescription = "Открыть $label" }) {
+        IconButton(
+            onClick = { openOrCopy(context, createIntent(), label, value) },
+            modifier = Modifier.semantics { contentDescription = "Открыть $label" },
+        ) {
             Icon(
                 Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 contentDescription = null,
